A short code such as "bdsm" or "ffj" is the form of site used in request parameters. From a short code, the only direct lookup is to a domain key. Getting a display name or a numeric id means chaining through the domain. For an unknown or wrongly cased code, that chain fails with a NullPointerException instead of a clean "not found".

Wanted: a direct conversion from a short code to a display name and to a numeric id. Unmatched codes should give null and -1, the same results the other lookups in this class return.

Every method in this class is a run of thirteen `if` tests over parallel constant sets, and each one keeps the last match. The pairs covered today are id to domain, domain to and from display name, short code to domain, id to short code, domain to short code, and domain to id. A short code leads only to a domain key, through `getDomainFromShort`. Nothing goes from a short code to a display name or to an id.

A caller holding a short code must therefore write `getSiteName(getDomainFromShort(code))` or `getId(getDomainFromShort(code))`. That works for a known code: "bdsm" gives Domain.BDSM, and `getSiteName` turns that into SiteNames.BDSM, which is "Alt". It breaks for a code that matches nothing. `getDomainFromShort("BDSM")` returns null, because short codes are lowercase and matching is exact. The outer `getSiteName` or `getId` then calls `equals` on that null and throws. Neither method guards against null; only `getShort(String)` does. So the chain turns a plain miss into an exception.

I want two direct lookups in the style of `getDomainFromShort`: `getSiteNameFromShort(String shortName)` and `getIdFromShort(String shortName)`. Each tests the argument against every ShortName constant and assigns the matching SiteNames or SiteIds constant. `getSiteNameFromShort` starts from null, as the string lookups do. `getIdFromShort` starts from -1, as `getId` does. With these, "BDSM" gives null and -1 instead of an exception, and "bdsm" gives "Alt" and SiteIds.BDSM.

I considered two other ways. One is to add a null check to `getSiteName` and `getId` so the chain stops throwing. That would change what those existing methods do with a null argument, which the header comment documents as throwing, and it would still leave callers writing a two-step chain. The other is a single generic lookup table. That would break from the explicit, line-per-constant style the whole class uses, and it is far larger than the need. Two more methods of the same shape keep the class uniform and make the new conversions easy to check against their neighbours.

Edge cases follow from copying the existing pattern exactly. A null short code throws on the first `equals`, just as `getDomainFromShort` does. That keeps the header's statement true that `getShort(String)` is the only string method that checks for null first.

The last-match rule and the constant order stay the same as elsewhere. As long as the constant sets are parallel, the direct lookups give the same results as the working chain for every valid code.

There is one oddity I should carry forward rather than hide. The program already asserts that `getId(Domain.AFF)` is -1, so SiteIds.AFF is probably -1 itself. `getIdFromShort("aff")` will then also return -1, which is indistinguishable from "no match". That matches `getId` today, and fixing it belongs to the constants, not to this lookup.

The header comment needs one fix. It says an unmatched input returns null, "or -1 for getId". Once `getIdFromShort` exists, that sentence would be incomplete, so I will name both -1 lookups and reflow the paragraph without changing its other claims. Each new method gets a short Javadoc in the same voice as the others, with a concrete example and a note that a null argument throws.

A test should pin down these cases. `getSiteNameFromShort("bdsm")` should equal "Alt", which agrees with the existing "Alt" case for `getDomain`. `getSiteNameFromShort("BDSM")` should be null. `getIdFromShort("ffj")` should equal `getId(Domain.FFJ)`. An unknown code such as "xyz" should give -1. A null argument to either method should throw a NullPointerException, matching the documented behaviour of the other string lookups.

Existing callers are unaffected. All of them use `getShort`, `getSiteName`, `getDomain`, `getDomainFromShort` and `getId`, whose bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts between the parallel site constant sets: numeric ids, domain keys, display names and
  * short codes. Each method tests its input against every constant in turn, with no early return,
- * and keeps the last match. If nothing matches it returns null, or -1 for getId. The string
- * methods call equals on the argument, so a null input throws, except in getShort(String), which
- * checks for null first.
+ * and keeps the last match. If nothing matches it returns null, or -1 for getId and
+ * getIdFromShort. The string methods call equals on the argument, so a null input throws, except
+ * in getShort(String), which checks for null first.
  */
 package com.tormetix.android.sites;
 
@@ -94,6 +94,28 @@
 		if(shortName.equals(ShortName.FFSENIOR)) domain = Domain.FFSENIOR;
 		if(shortName.equals(ShortName.CAMS)) domain = Domain.CAMS;
 		return domain;
+	}
+
+	/**
+	 * Maps a short code straight to its display name; for example "bdsm" gives SiteNames.BDSM
+	 * "Alt". An unmatched code returns null, and a null code throws a NullPointerException.
+	 */
+	public static String getSiteNameFromShort(String shortName) {
+		String siteName = null;
+		if(shortName.equals(ShortName.AFF)) siteName = SiteNames.AFF;
+		if(shortName.equals(ShortName.BDSM)) siteName = SiteNames.BDSM;
+		if(shortName.equals(ShortName.FFE)) siteName = SiteNames.FFE;
+		if(shortName.equals(ShortName.FFZ)) siteName = SiteNames.FFZ;
+		if(shortName.equals(ShortName.BC)) siteName = SiteNames.BC;
+		if(shortName.equals(ShortName.FFP)) siteName = SiteNames.FFP;
+		if(shortName.equals(ShortName.FF)) siteName = SiteNames.FF;
+		if(shortName.equals(ShortName.FFGAY)) siteName = SiteNames.FFGAY;
+		if(shortName.equals(ShortName.GETITON)) siteName = SiteNames.GETITON;
+		if(shortName.equals(ShortName.FFJ)) siteName = SiteNames.FFJ;
+		if(shortName.equals(ShortName.OUT)) siteName = SiteNames.OUT;
+		if(shortName.equals(ShortName.FFSENIOR)) siteName = SiteNames.FFSENIOR;
+		if(shortName.equals(ShortName.CAMS)) siteName = SiteNames.CAMS;
+		return siteName;
 	}
 
 	/**
@@ -161,4 +183,26 @@
 		return id;
 	}
 
+	/**
+	 * Maps a short code straight to its SiteIds entry. Starts at -1, so an unmatched code returns
+	 * -1; a null code throws on the first equals.
+	 */
+	public static int getIdFromShort(String shortName) {
+		int id = -1;
+		if(shortName.equals(ShortName.AFF)) id = SiteIds.AFF;
+		if(shortName.equals(ShortName.BDSM)) id = SiteIds.BDSM;
+		if(shortName.equals(ShortName.FFE)) id = SiteIds.FFE;
+		if(shortName.equals(ShortName.FFZ)) id = SiteIds.FFZ;
+		if(shortName.equals(ShortName.BC)) id = SiteIds.BC;
+		if(shortName.equals(ShortName.FFP)) id = SiteIds.FFP;
+		if(shortName.equals(ShortName.FF)) id = SiteIds.FF;
+		if(shortName.equals(ShortName.FFGAY)) id = SiteIds.FFGAY;
+		if(shortName.equals(ShortName.GETITON)) id = SiteIds.GETITON;
+		if(shortName.equals(ShortName.FFJ)) id = SiteIds.FFJ;
+		if(shortName.equals(ShortName.OUT)) id = SiteIds.OUT;
+		if(shortName.equals(ShortName.FFSENIOR)) id = SiteIds.FFSENIOR;
+		if(shortName.equals(ShortName.CAMS)) id = SiteIds.CAMS;
+		return id;
+	}
+
 }
